The shelf tests check that choosing list mode from the options dialog stores the choice and changes the rows. They never check that the choice still holds when the home screen is opened again, which is the reason it is stored at all. The default grid is also untested: nothing shows that grid cells leave out the author, or that tapping a book there opens it at the reader's saved chapter. Both layouts, and the stored choice, should be covered. The repeated code that waits for the next screen to open should be shared between the tests.

Today the first test does three things in a row. It loads the shelf for a logged-in reader, switches to list mode through the dialog opened by iv_more, and taps "星河旅人" in the list. It then expects ReadingActivity with bookId "1" and chapter 102. Right after the tap on "列表模式" it asserts that HawkManger.getInstance().isShellVertical() is true. The comment there says the choice must be stored at once. Nothing then reads that stored value back. A home screen that writes the flag and never reads it again would pass every test.

The grid has a similar gap. The comment beside the author check says list rows show the author and grid cells do not. Only half of that is checked: the test waits for "林远舟" to appear after the switch. It never shows that the name was missing before. The only book opened is opened from the list, so a grid cell with a broken click handler, or one that opens the first chapter instead of the saved one, would go unnoticed.

I want two new cases. The first selects list mode, then builds a second home screen with Home.open(). On that screen it opens the shelf tab through the same shelf helper and expects "林远舟" without going near the options dialog. It also asserts isShellVertical() again, so a failure shows whether the stored value or the reading of it is wrong. The second case stays in the default layout. It asserts that isShellVertical() is false and that the author's name is absent, then taps "星河旅人" and expects the same ReadingActivity intent, with bookId "1" and chapter 102.

Take the reader 13800000001. In the grid test the shelf shows both seeded titles. isShellVertical() is false and Program.texts(root) does not contain "林远舟". The tap then gives an intent for ReadingActivity whose "chapter" extra has getChapterId() equal to 102. In the persistence test, once "列表模式" is chosen the flag reads true. The second home screen's shelf then contains "林远舟" within two seconds, after shelf has already waited up to five seconds for both titles.

I assume the grid is the default for a new login. The existing test's comment treats the switch to list mode as a change of layout, and its author check would mean little if the list were already showing. That is probably how HawkManger starts out. I also assume the stored flag does not carry over from one test to the next. Robolectric gives each test a fresh application, and Hawk's backing store probably goes with it. If that were not so, the grid test would fail whenever it ran after a list test. That failure would point at test isolation rather than at the shelf, which is still worth knowing.

Should the persistence case reuse the first test's activity instead of opening a new one? Recreating the same instance would check configuration handling, not the stored choice. A separately built HomeActivity is closer to what happens when the app is started again. Home.open() is already the way the tests build the screen, so I call it a second time and keep separate roots for the two screens. The lambdas capture firstRoot and root, and both are effectively final.

Both existing tests poll for the next started activity with the same code. They fill a one-slot Intent array inside the waitFor lambda, assert with a message, and use a five second limit. The grid test needs the same pattern a third time, so I move it into a small private helper next to shelf. The helper takes the failure message, keeps the five second limit, and returns the intent. "reader opened" and "login opened" stay as the messages, and the class name and extra assertions after them stay exactly as they are. No check is loosened. The comment about the one-slot array moves with the code into the helper.

In the persistence test I do not keep the options Dialog in a local variable. I tap straight on Program.latestDialog().getWindow().getDecorView(), after the same waitFor with its two second limit. That avoids an unused variable and still waits for the dialog before touching it. After the tap, the test waits for the author on the first screen before opening the second. That way the second screen cannot be built before the choice has been made.

The grid test checks that the author is absent right after shelf returns, with no waiting. Absence cannot be waited for in any useful way: a waitFor on "does not contain" would pass on its first poll. So the check is made once both titles are known to be shown. If grid cells showed the author, the name would already be there by then. The failure message is the list of texts, which matches the style of the other assertions.

Finally, the header comment and the class javadoc describe what the tests cover. They need to mention the kept choice, opening a book from the grid, and the second helper, or they would describe less than the file does. Nothing outside this test class changes. The Program, Home and HawkManger calls are the ones already used here, called the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Shelf tab of the home screen: a logged-in reader's shelf, switching to list mode
- * from the options dialog, and opening a book at its saved chapter. It also covers a rejected
- * token, which sends the user to phone login. Each test sets the login state before the home
- * screen is built, so the shelf's first load uses it. The helper switches tabs and waits for two
- * known titles.
+ * from the options dialog, keeping that choice when the home screen is opened again, and opening
+ * a book at its saved chapter from both the grid and the list. It also covers a rejected token,
+ * which sends the user to phone login. Each test sets the login state before the home screen is
+ * built, so the shelf's first load uses it. The helpers switch tabs and wait for two known
+ * titles, and wait for the next activity to start.
  */
 package com.garrolin.rb.home;
 
@@ -28,7 +29,10 @@
 
 import java.util.Arrays;
 
-/** The Shelf tab lists the user's shelf, switches grid/list, and opens a book where it was left. */
+/**
+ * The Shelf tab lists the user's shelf, switches grid/list and keeps the choice, and opens a book
+ * where it was left from either layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTabTest {
 
@@ -47,6 +51,17 @@
         boolean shown = Program.waitFor(() -> Program.texts(root).containsAll(Arrays.asList("星河旅人", "青石巷的猫")), 5000);
         assertTrue(String.valueOf(Program.texts(root)), shown);
         return root;
+    }
+
+    /**
+     * Waits up to five seconds for the next started activity and returns its intent. The message
+     * names what was expected to open.
+     */
+    private static Intent started(String what) {
+        // A one-slot array lets the lambda keep the intent it polled.
+        Intent[] next = new Intent[1];
+        assertTrue(what, Program.waitFor(() -> (next[0] = Program.nextStarted()) != null, 5000));
+        return next[0];
     }
 
     @Test
@@ -68,15 +83,49 @@
         assertTrue(String.valueOf(Program.texts(root)), Program.waitFor(() -> Program.texts(root).contains("林远舟"), 2000));
 
         Home.tap(root, "星河旅人");
-        // A one-slot array lets the lambda keep the intent it polled.
-        Intent[] next = new Intent[1];
-        assertTrue("reader opened", Program.waitFor(() -> (next[0] = Program.nextStarted()) != null, 5000));
-        assertEquals("com.garrolin.rb.reading.ui.activity.ReadingActivity", next[0].getComponent().getClassName());
+        Intent next = started("reader opened");
+        assertEquals("com.garrolin.rb.reading.ui.activity.ReadingActivity", next.getComponent().getClassName());
         // Book 1 is expected to open at chapter 102, the chapter saved for this reader, not at the
         // first one.
-        assertEquals("1", next[0].getStringExtra("bookId"));
+        assertEquals("1", next.getStringExtra("bookId"));
         assertEquals(102, ((ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean)
-                next[0].getSerializableExtra("chapter")).getChapterId());
+                next.getSerializableExtra("chapter")).getChapterId());
+    }
+
+    @Test
+    public void theGridHidesAuthorsAndOpensTheReadChapter() {
+        Program.login("13800000001");
+        HomeActivity home = Home.open();
+        View root = shelf(home);
+        // A fresh login starts in grid mode, and grid cells carry the title only.
+        assertTrue(!HawkManger.getInstance().isShellVertical());
+        assertTrue(String.valueOf(Program.texts(root)), !Program.texts(root).contains("林远舟"));
+
+        Home.tap(root, "星河旅人");
+        Intent next = started("reader opened");
+        assertEquals("com.garrolin.rb.reading.ui.activity.ReadingActivity", next.getComponent().getClassName());
+        // The grid must open the saved chapter just as the list does.
+        assertEquals("1", next.getStringExtra("bookId"));
+        assertEquals(102, ((ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean)
+                next.getSerializableExtra("chapter")).getChapterId());
+    }
+
+    @Test
+    public void listModeIsKeptWhenTheHomeScreenIsOpenedAgain() {
+        Program.login("13800000001");
+        HomeActivity first = Home.open();
+        View firstRoot = shelf(first);
+        first.findViewById(R.id.iv_more).performClick();
+        assertTrue("options shown", Program.waitFor(() -> Program.latestDialog() != null, 2000));
+        Home.tap(Program.latestDialog().getWindow().getDecorView(), "列表模式");
+        assertTrue(String.valueOf(Program.texts(firstRoot)), Program.waitFor(() -> Program.texts(firstRoot).contains("林远舟"), 2000));
+
+        // A new home screen reads the stored choice, so its shelf comes up as a list without a
+        // trip to the options dialog.
+        HomeActivity again = Home.open();
+        View root = shelf(again);
+        assertTrue(HawkManger.getInstance().isShellVertical());
+        assertTrue(String.valueOf(Program.texts(root)), Program.waitFor(() -> Program.texts(root).contains("林远舟"), 2000));
     }
 
     @Test
@@ -86,9 +135,8 @@
         TokenManager.getInstance().setToken("expired");
         HomeActivity home = Home.open();
         home.findViewById(R.id.tv_tab_shell).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue("login opened", Program.waitFor(() -> (next[0] = Program.nextStarted()) != null, 5000));
-        assertEquals("com.garrolin.rb.ui.activity.LoginPhoneActivity", next[0].getComponent().getClassName());
+        Intent next = started("login opened");
+        assertEquals("com.garrolin.rb.ui.activity.LoginPhoneActivity", next.getComponent().getClassName());
         assertTrue(!TokenManager.getInstance().isLogin());
     }
 }
